The storage and phone-state permission flows can fire a second system permission request for the same group while the first dialog is still open. This happens whenever the activity asks again before the user answers, for example from a lifecycle callback or a repeated tap. The overlapping or interrupted request comes back with no grant results, and today that is reported as a denial, or even as "never ask again", although the user never answered. Each group should have at most one request in flight per activity, and an interrupted result should report nothing.

This class takes an `AnswerCheckPermissionActivity` through two permission groups, storage and phone state. Each group has a request code, a permission array, a `requestXxxPermission` entry point, and a `PermissionRequest` implementation that is handed to the activity when a rationale should be shown. The activity asks through `requestStoragePermission(this)` and `requestPhoneStatePermission(this)` and forwards the system callback through `onRequestPermissionsResult(this, requestCode, grantResults)`. The class keeps no state of its own. Every call is judged only by what `PermissionUtils` says at that moment.

That lack of state is the weakness. `requestStoragePermission` checks whether the permissions are already held. Then it checks whether a rationale is due. Otherwise it calls `ActivityCompat.requestPermissions` with `storageRequestCode`. Nothing records that a request is already out. If the activity calls the method again before the user has answered the first system dialog, a second request with the same code goes to the platform. The same happens if `proceed()` on a `StoragePermissionRequest` is invoked twice. The platform allows only one permission dialog at a time, so the extra request is generally answered at once with an empty result array. An activity that is recreated or paused in the middle of a request can also receive an empty result.

The empty result then runs through the normal branch of `onRequestPermissionsResult`. `PermissionUtils.verifyPermissions` treats an empty array as not granted, so that branch fails. The code then asks `shouldShowRequestPermissionRationale`. While the first dialog is still unanswered, that answer is probably false, and the activity gets `onStorageNeverAskAgain()`. Take two `requestStoragePermission` calls in a row. Today both reach `ActivityCompat.requestPermissions(target, storagePermissions, 0)`. One result with code 0 and an empty `grantResults` arrives first and becomes a never-ask-again or denial callback. Later the user's real answer arrives as a second callback. The activity may have shown a "go to settings" message by then. The phone-state group has exactly the same shape with code 1 and `onStorageNotPhoneStateNeverAskAgain()`.

What I want is a small record of requests in flight, kept per activity and per request code. A request is marked when it is sent to the system and cleared when its result comes back. A second request for the same group while one is outstanding is simply not sent, because the pending one will deliver its answer. A result that carries no grants means the user was never asked, so it is not reported as granted, denied or never-ask-again.

For the record itself I am choosing a `WeakHashMap` from the activity to a `Set<Integer>` of request codes. The code already holds the activity weakly in the two request classes through `WeakReference`, so weak keys follow the same care about not keeping an activity alive. If an activity is destroyed without ever getting its result, its entry goes away with it. A plain static flag per request code would be simpler. But it would be shared across activity instances, and a stale flag from a destroyed activity could block the next one for good. Keying by activity avoids that.

I also considered putting the pending check inside each request class only, since `proceed()` is one of the entry points. That would leave the direct path in `requestStoragePermission` unguarded, and that is the more common way to double up. Both entry points have to go through one place. I will add a private `issueRequest(target, permissions, requestCode)`. It marks the code as pending and calls `ActivityCompat.requestPermissions` only when the mark is new. The two `requestXxxPermission` methods and both `proceed()` methods will call it in place of calling `ActivityCompat` directly.

The public request methods also get an early return when their code is already pending. Without it, a repeat call while the system dialog is up could reach the rationale branch. It would then hand the activity a new `StoragePermissionRequest` and ask it to show rationale UI over the system dialog. Returning before any `PermissionUtils` check keeps the repeat call silent. The answer to the first request will drive the callbacks exactly as today.

In `onRequestPermissionsResult` I clear the pending mark for the incoming `requestCode` before anything else. It has to happen even when the result is empty. Otherwise an interrupted request would leave the group blocked for the rest of that activity's life. After clearing, a null or empty `grantResults` returns without any callback. Results with content go through the existing switch unchanged. `verifyPermissions`, the rationale check, and the choice among `checkStorageNeedPermission`, `onStorageNeverAskAgain` and `onStorageDenied` stay exactly as they are, and so does the phone-state branch. Clearing an unknown request code is harmless, because the helper simply finds nothing to remove, and the `default` branch still does nothing.

The three bookkeeping helpers are `synchronized`. Permission callbacks come on the main thread, so this is mostly defensive. It costs nothing and keeps the map consistent if a caller ever asks from elsewhere. When the last code for an activity is cleared, the activity's entry is removed, so the map does not keep empty sets.

Here is the two-call example again under the new code. The first `requestStoragePermission` finds nothing pending and reaches `issueRequest`, which marks code 0 and sends the request. The second call sees code 0 pending and returns. There is one system dialog and one result. If the user grants it, `checkStorageNeedPermission()` runs once. Now take an interrupted phone-state request that comes back with code 1 and an empty array. Today it ends in `onStorageNotPhoneStateNeverAskAgain()` or `onStorageNotPhoneStateDenied()`. Under the new code it clears code 1 and reports nothing, and the next `requestPhoneStatePermission` call is free to ask again.

There are a few edge cases. The two groups are independent. A pending storage request does not block a phone-state request, because their codes differ. Whether the platform shows both dialogs is its own business, just as today. If the activity is recreated while a dialog is open, the new instance has no pending entry. A fresh request from it is still sent, as it is now, and the result is routed to whichever instance the platform delivers it to. Its pending mark is cleared only if that is the same instance. `cancel()` on either request class never sends a request, so it needs no bookkeeping and still calls the denial callback. Callers see the same public methods and signatures. What changes for them is that repeated requests while a dialog is open are dropped, and empty results no longer produce any callback.

The class comment describes the class as the dispatcher for these two permission groups. I will add a line saying it also prevents duplicate requests, so the comment stays accurate. `ActivityCompat` is still used, now only from `issueRequest`. The new code needs the `java.util` imports for `HashSet`, `Map`, `Set` and `WeakHashMap`.

A test should pin down four things. Two consecutive `requestStoragePermission` calls with permissions missing and no rationale due should produce exactly one `ActivityCompat.requestPermissions` call. An empty or null `grantResults` for code 0 or code 1 should reach none of the activity callbacks. After such an interrupted result, a new request for that group should be sent again. And a normal denial with a non-empty result array should still end in `onStorageDenied` or `onStorageNeverAskAgain`, as it does today.

@@ -8,14 +8,60 @@
 import com.syvetor.answer.permission.AnswerCheckPermissionActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 存储与电话状态权限请求的分发类
+ * 同一 Activity 的同一权限组在系统回调之前不会重复发起请求
  */
 public final class StoragePermissions {
     private StoragePermissions() {
     }
 
+    /**
+     * 正在等待系统回调的权限请求，按 Activity 记录其请求码。
+     * 使用弱引用键，Activity 销毁后记录随之释放。
+     */
+    private static final Map<AnswerCheckPermissionActivity, Set<Integer>> pendingRequests = new WeakHashMap<>();
+
+    private static synchronized boolean isRequestPending(@NonNull AnswerCheckPermissionActivity target, int requestCode) {
+        final Set<Integer> codes = pendingRequests.get(target);
+        return codes != null && codes.contains(requestCode);
+    }
+
+    private static synchronized boolean markRequestPending(@NonNull AnswerCheckPermissionActivity target, int requestCode) {
+        Set<Integer> codes = pendingRequests.get(target);
+        if (codes == null) {
+            codes = new HashSet<>();
+            pendingRequests.put(target, codes);
+        }
+        return codes.add(requestCode);
+    }
+
+    private static synchronized void clearRequestPending(@NonNull AnswerCheckPermissionActivity target, int requestCode) {
+        final Set<Integer> codes = pendingRequests.get(target);
+        if (codes == null) {
+            return;
+        }
+        codes.remove(requestCode);
+        if (codes.isEmpty()) {
+            pendingRequests.remove(target);
+        }
+    }
+
+    /**
+     * 向系统发起权限请求；同一请求码尚未收到回调时不会重复发起。
+     */
+    private static void issueRequest(@NonNull AnswerCheckPermissionActivity target, String[] permissions, int requestCode) {
+        if (!markRequestPending(target, requestCode)) {
+            return;
+        }
+        ActivityCompat.requestPermissions(target, permissions, requestCode);
+    }
+
     private static final int storageRequestCode = 0;
     private static final String[] storagePermissions = new String[]{
     };
@@ -26,6 +72,11 @@
     }
 
     public static void onRequestPermissionsResult(@NonNull AnswerCheckPermissionActivity target, int requestCode, int[] grantResults) {
+        clearRequestPending(target, requestCode);
+        if (grantResults == null || grantResults.length == 0) {
+            // Request interrupted before the user answered: neither granted nor denied
+            return;
+        }
         switch (requestCode) {
             case storageRequestCode:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -54,13 +105,20 @@
         }
     }
 
+    /**
+     * 请求存储权限；若该 Activity 的存储权限请求仍在等待系统回调，则忽略本次调用。
+     */
     public static void requestStoragePermission(@NonNull AnswerCheckPermissionActivity target) {
+        if (isRequestPending(target, storageRequestCode)) {
+            // A system dialog for this group is already showing; its result will arrive
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(target, StoragePermissions.storagePermissions)) {
             target.checkStorageNeedPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, StoragePermissions.storagePermissions)) {
             target.onStorageShowRationale(new StoragePermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, StoragePermissions.storagePermissions, storageRequestCode);
+            issueRequest(target, StoragePermissions.storagePermissions, storageRequestCode);
         }
     }
 
@@ -77,7 +135,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, StoragePermissions.getStoragePermissions(), StoragePermissions.storageRequestCode);
+            issueRequest(target, StoragePermissions.getStoragePermissions(), StoragePermissions.storageRequestCode);
         }
 
         @Override
@@ -99,13 +157,20 @@
         return phoneStatePermissions;
     }
 
+    /**
+     * 请求电话状态权限；若该 Activity 的电话状态权限请求仍在等待系统回调，则忽略本次调用。
+     */
     public static void requestPhoneStatePermission(@NonNull AnswerCheckPermissionActivity target) {
+        if (isRequestPending(target, StoragePermissions.phoneStateRequestCode)) {
+            // A system dialog for this group is already showing; its result will arrive
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(target, StoragePermissions.phoneStatePermissions)) {
             target.checkStorageNotPhoneStateNeedPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, StoragePermissions.phoneStatePermissions)) {
             target.onStorageNotPhoneStateShowRationale(new PhoneStatePermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, StoragePermissions.phoneStatePermissions, StoragePermissions.phoneStateRequestCode);
+            issueRequest(target, StoragePermissions.phoneStatePermissions, StoragePermissions.phoneStateRequestCode);
         }
     }
 
@@ -122,7 +187,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, StoragePermissions.getPhoneStatePermissions(), StoragePermissions.phoneStateRequestCode);
+            issueRequest(target, StoragePermissions.getPhoneStatePermissions(), StoragePermissions.phoneStateRequestCode);
         }
 
         @Override
